The help windows' shortcuts for the edit items are incomplete and tied to Ctrl. "edit.decrease" has no accelerator although the help panels already ask for one, and neither has its counterpart "edit.increase". Give them the customary shortcut key with minus and plus. These should work from the numeric keypad too, and plus should also work where it shares a key with equals. On macOS all four edit shortcuts, copy and select all included, should use Command instead of Ctrl. Elsewhere copy and select all must stay on Ctrl+C and Ctrl+A, and other items must still have no accelerator.

getMiscBundleKeyStroke knows two keys today. "edit.copy" gives Ctrl+C, "edit.selectAll" gives Ctrl+A, and everything else falls through to null. Yet both the navigator panel and the topic panel ask it for "edit.decrease", and the navigator hands the answer straight to createItem. Since setMenuLabelAndAccelerator skips a null accelerator, that item silently ends up without a shortcut. The callers are already wired for one; only the answer is missing.

The second weakness is in the same two return lines: both hard-code InputEvent.CTRL_DOWN_MASK. On macOS, menu shortcuts belong on Command, so the items advertise Ctrl+C and Ctrl+A where a user expects the other key. Adding two more strokes on a fixed Ctrl would spread that mistake, so I want to settle the modifier once and use it for all four.

"edit.decrease" is probably the smaller-text command, and "edit.increase" is probably its partner under the same naming. I should check that second key against the panels before relying on it. If no caller passes it, supporting it does no harm, because the method merely answers one more string. Minus and plus are the keys people know for this from browsers and viewers.

For the modifier, the toolkit already knows the answer through getMenuShortcutKeyMask, which is better than testing the operating system name by hand. That method returns the older style of mask, but KeyStroke.getKeyStroke accepts both styles and maps the old onto the new, so on Windows and Linux the stroke for C still equals the present Ctrl+C. The newer getMenuShortcutKeyMaskEx exists only from Java 10, and I don't know that the program can require it. The older one is deprecated there but still works, so a compiler warning is the only price.

The toolkit call throws HeadlessException when there is no display, whereas the present method works anywhere. To keep that, I answer CTRL_DOWN_MASK when GraphicsEnvironment.isHeadless() is true. This also makes the strokes predictable in a headless test run.

Plus and minus raise a problem that C and A don't have: one printed character can come from several key codes. The keypad minus arrives as VK_SUBTRACT, not VK_MINUS. On a US keyboard plus sits above equals, so pressing it arrives as VK_EQUALS with Shift, and many people leave Shift out. VK_PLUS itself appears only on layouts with a plus key of their own. An item with just the VK_PLUS accelerator would display a shortcut that does nothing on a very common keyboard.

A JMenuItem holds a single accelerator, so the equivalents need bindings of their own. The item's WHEN_IN_FOCUSED_WINDOW input map is the place, since the look and feel binds the accelerator in the parent of that same map. After setAccelerator, looking up the accelerator there gives the name of the action the look and feel uses, and I can bind the equivalents to that very name. They then trigger the item exactly as the displayed shortcut does, a disabled item still ignores them, and I need no action class of my own. Having each panel register the extra keys would repeat the list wherever such an item is built, while every item labelled here already passes through setMenuLabelAndAccelerator.

Relabelling needs care, because that method is public and may be called again for the same item. If the accelerator moves from Ctrl+minus to something else, the keypad minus must not go on firing the item. So the equivalents of the old accelerator are unbound first; InputMap.put with a null action is documented to remove a binding, which lets one helper both bind and unbind. A null accelerator still leaves the item as it is, equivalents included, and the check that keeps accelerators off a JMenu stays in front of everything.

Take "edit.decrease" on Windows. Today the method returns null and the item shows no shortcut. Afterwards it returns the stroke for VK_MINUS with Ctrl; the item shows that, and Ctrl with the keypad minus runs it too. Take "edit.copy" on macOS: today it is Ctrl+C, afterwards it is Command+C. On Windows the same key gives Ctrl+C before and after, and an unknown key such as "edit.find" gives null in both cases.

One consequence reaches further than the items asked about: any accelerator on plus or minus passed to setMenuLabelAndAccelerator gains the equivalents, keeping its own modifiers. I think that is right, since the keyboard problem is the same for all of them. The method comment has to say so, and the class comment should mention the platform key, because the old wording about Ctrl+C and Ctrl+A stops being true on macOS.

A test can run headless and pin down the four strokes with Ctrl and null for any other key. It should then create an item with the decrease stroke and check that its focused-window input map gives the same action for VK_SUBTRACT as for VK_MINUS. The increase stroke needs the same check for VK_ADD and for VK_EQUALS with and without Shift. Last, it should give the decrease item a different accelerator and check that the keypad binding is gone. The Command case needs a look on a real macOS desktop.

@@ -1,10 +1,14 @@
 package oracle.help.java.util;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -13,7 +17,8 @@
 
 /**
  * Menus of the help windows. Their labels come from oracle.help.resource.MenuLabels under keys
- * such as "menu.File", or are given already translated; '&' marks the mnemonic.
+ * such as "menu.File", or are given already translated; '&' marks the mnemonic. The accelerators
+ * of the edit items use the menu shortcut key of the platform.
  */
 public class MenuUtils
 {
@@ -68,7 +73,8 @@
 
   /**
    * Sets the label, its mnemonic, and the accelerator unless it is null. A menu takes no
-   * accelerator.
+   * accelerator. An accelerator on the plus or minus key also works from the numeric keypad, and
+   * plus also from the equals key.
    */
   public static void setMenuLabelAndAccelerator(JMenuItem item, String label,
                                                 KeyStroke accelerator, boolean checkBox)
@@ -81,20 +87,69 @@
       item.setDisplayedMnemonicIndex(index);
     }
     if (accelerator != null && !(item instanceof javax.swing.JMenu))
-      item.setAccelerator(accelerator);
+      _setAccelerator(item, accelerator);
   }
 
   /**
-   * The accelerator of an item of the MiscBundle: Ctrl+C for "edit.copy" and Ctrl+A for
-   * "edit.selectAll"; the other items have none.
+   * Sets the accelerator and lets its equivalent keys trigger the item as well. The equivalents
+   * of the accelerator it replaces no longer do.
+   */
+  private static void _setAccelerator(JMenuItem item, KeyStroke accelerator)
+  {
+    InputMap bindings = item.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    _bindEquivalents(bindings, item.getAccelerator(), null);
+    item.setAccelerator(accelerator);
+    // the look and feel has bound the accelerator by now
+    _bindEquivalents(bindings, accelerator, bindings.get(accelerator));
+  }
+
+  /**
+   * Binds the other keys that type the same character as the accelerator to the action, or
+   * unbinds them if the action is null.
+   */
+  private static void _bindEquivalents(InputMap bindings, KeyStroke accelerator, Object action)
+  {
+    if (accelerator == null)
+      return;
+    int modifiers = accelerator.getModifiers();
+    if (accelerator.getKeyCode() == KeyEvent.VK_MINUS)
+      bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifiers), action);
+    else if (accelerator.getKeyCode() == KeyEvent.VK_PLUS)
+    {
+      int shifted = modifiers | InputEvent.SHIFT_DOWN_MASK;
+      bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifiers), action);
+      bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifiers), action);
+      bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, shifted), action);
+    }
+  }
+
+  /**
+   * The accelerator of an item of the MiscBundle: the menu shortcut key of the platform (Command
+   * on macOS, Ctrl elsewhere) with C for "edit.copy", A for "edit.selectAll", plus for
+   * "edit.increase" and minus for "edit.decrease"; the other items have none.
    */
   public static KeyStroke getMiscBundleKeyStroke(String key)
   {
+    int modifier = _getMenuShortcutModifier();
     if ("edit.copy".equals(key))
-      return KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+      return KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier);
     if ("edit.selectAll".equals(key))
-      return KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+      return KeyStroke.getKeyStroke(KeyEvent.VK_A, modifier);
+    if ("edit.increase".equals(key))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier);
+    if ("edit.decrease".equals(key))
+      return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier);
     return null;
+  }
+
+  /**
+   * The modifier of menu shortcuts on this platform; Ctrl if there is no display to ask.
+   */
+  private static int _getMenuShortcutModifier()
+  {
+    if (GraphicsEnvironment.isHeadless())
+      return InputEvent.CTRL_DOWN_MASK;
+    return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
   }
 
   private static final String _MENU_RESOURCE_BUNDLE = "oracle.help.resource.MenuLabels";
